The home screen only says how long it is until the next milestone while none has been reached. As soon as the first one has passed, the countdown disappears, even though most milestones are still ahead. The milestone pages also stop at the last one reached, with nothing about what comes next. The progress page should always name the time to the next milestone that is still ahead, say how many milestones have been reached out of the total, and say when all of them are done. After the pages of reached milestones, a page should announce the upcoming milestone and how long is left.

The constructor builds the progress text and then, separately, counts the milestones reached. The progress text gets its "Next milestone in" line only when `elapsed < Milestones.milestoneDelays[ 0 ]`, and that line always measures against index 0. So the countdown answers the question "how far to the next milestone" only until the first milestone passes. After that, the page shows time smoke free, cigarettes and money, and nothing about what is coming, even when many milestones are still ahead.

The cause is an ordering problem more than a missing formula. The code that knows which milestone is next is the `while` loop that walks `milestoneDelays` and increments `milestonesReached`. That loop runs after the progress string is built, because it also adds the pages. The progress text cannot use its result, so it falls back on the hard-coded first delay.

I want to count first and build pages afterwards. The counting loop moves above the progress string and only advances `milestonesReached` while `elapsed >= milestoneDelays[ milestonesReached ]`. This is exactly the condition used today, so a milestone whose delay equals the elapsed time still counts as reached. Once the count is known, `milestoneDelays[ milestonesReached ]` is the next milestone whenever `milestonesReached` is below the array length, and the countdown is that delay minus `elapsed`. When the count equals the length, the page says all milestones are reached instead of showing a countdown. The same guard removes the unconditional read of `milestoneDelays[ 0 ]`, which would fail on an empty table.

The page loop then becomes a plain `for` over the indices below `milestonesReached`. It adds the same page as today: the delay as a medium heading and the message in the small font. The field keeps its meaning and its final value, so the milestones command's `setPage( this.milestonesReached )` still lands on the newest reached page, or page 0 while none is reached. Its comment gets a note that it deliberately does not jump to the new upcoming page.

I could have kept the single `while` loop and patched the progress text afterwards by rebuilding the first TextItem, but the `PagedTextView` is created with the progress item in its constructor. Rebuilding would mean reaching into page 0 after the fact. Counting twice over a short array is cheaper and clearer than that.

The upcoming page is added only when a milestone is left. It shows "Next milestone", the milestone's delay as the medium heading like the other pages, and "Still to go:" with the remaining time. It leaves out the milestone's message, which stays the reward for reaching it. Because the page comes after all reached pages, paging right from the newest milestone leads to it, and paging from page 0 with nothing reached leads straight to it.

The formatting call `DateTimeUtil.formatDuration( x, DURATION_MASK, 3, false )` already appears three times and would now appear five. A small private static helper taking the milliseconds keeps every duration on the screen formatted identically, years to minutes with three units. `DURATION_MASK` and its comment stay as they are. The class comment needs one more clause for the upcoming page, and the field gets a short comment saying it is both the count and the page index of the newest reached milestone.

Here are two examples in symbolic terms, since the delay table lives elsewhere. With `elapsed` of 0, today the progress page ends with "Next milestone in" followed by the first delay, and there is only page 0. Afterwards it reads "Milestones reached: 0 of N", then "Next milestone in" with the first delay. Page 1 announces that same milestone with the full delay still to go, and the milestones command still shows page 0. With `elapsed` at or past the first delay but below the second, today the progress page has no countdown at all, and page 1 holds the first milestone. Afterwards the progress page says "Milestones reached: 1 of N" and "Next milestone in" with the second delay minus `elapsed`. Page 1 is unchanged, page 2 announces the second milestone, and the command still goes to page 1.

The edge cases are the exact boundary and the end of the table. At `elapsed` equal to a delay, that milestone counts as reached and the countdown measures to the following one, so the remaining time is always positive. Because `elapsed` and all delays are whole minutes, it never shows zero. Past the last delay there is no next index, so the progress page says "All milestones reached" and no upcoming page is added. The page count is then the same as today.

The cigarette and money lines, the buttons, the bounds, the colours and the commands are untouched. The only changes a user sees are the new text on page 0 and the extra page at the end.

A test should pin down several things. Page 0 carries a countdown to the second milestone once the first has passed. The count line reads correctly both before and after a milestone. The last page is the upcoming milestone, without its message, while one remains, and no such page exists once all are reached. The milestones command still selects the newest reached page and not the upcoming one. The existing home screen test probably inspects page text, so its expectations for page 0 need to be checked against the new lines.

@@ -5,7 +5,7 @@
 
 /**
  * The main screen: the progress since the start time on page 0, a page for each milestone
- * reached after it, and the main menu.
+ * reached after it, a page announcing the next milestone while one is left, and the main menu.
  */
 public final class HomeScreen extends Screen implements CommandListener {
 
@@ -17,6 +17,9 @@
 
     private PagedTextView tabView;
 
+    /**
+     * Number of milestones whose delay has passed; also the page index of the newest one.
+     */
     private int milestonesReached;
 
     public HomeScreen() {
@@ -34,12 +37,21 @@
         long cigarettes = elapsed * Preferences.getCigarettesPerDay() / ( 24l * 60l * MINUTE );
         long savedCents = cigarettes * Preferences.getPackPrice() * 100 / Preferences.getCigarettesPerPack();
 
-        String progress = "Smoke free for " + DateTimeUtil.formatDuration( elapsed, DURATION_MASK, 3, false )
+        // Count the milestones reached first, the progress page names the next one.
+        while ( this.milestonesReached < Milestones.milestoneDelays.length
+                && elapsed >= Milestones.milestoneDelays[ this.milestonesReached ] ) {
+            this.milestonesReached++;
+        }
+
+        String progress = "Smoke free for " + formatDuration( elapsed )
                 + "\n\nCigarettes not smoked: " + cigarettes
-                + "\n\nMoney saved: " + NumberFormatter.formatDecimal( savedCents, 2, 2, false );
-        if ( elapsed < Milestones.milestoneDelays[ 0 ] ) {
+                + "\n\nMoney saved: " + NumberFormatter.formatDecimal( savedCents, 2, 2, false )
+                + "\n\nMilestones reached: " + this.milestonesReached + " of " + Milestones.milestoneDelays.length;
+        if ( this.milestonesReached < Milestones.milestoneDelays.length ) {
             progress += "\n\nNext milestone in "
-                    + DateTimeUtil.formatDuration( Milestones.milestoneDelays[ 0 ] - elapsed, DURATION_MASK, 3, false );
+                    + formatDuration( Milestones.milestoneDelays[ this.milestonesReached ] - elapsed );
+        } else {
+            progress += "\n\nAll milestones reached";
         }
 
         this.tabView = new PagedTextView( new Bounds( 40, 2, buttonX, 150 ),
@@ -47,14 +59,24 @@
                 ScreenManager.createBackgroundImage() );
 
         // One page for each milestone reached: its delay as the heading, then its message.
-        while ( this.milestonesReached < Milestones.milestoneDelays.length
-                && elapsed >= Milestones.milestoneDelays[ this.milestonesReached ] ) {
+        for ( int i = 0; i < this.milestonesReached; i++ ) {
             this.tabView.addPage();
-            this.tabView.addLine( new TextItem( DateTimeUtil.formatDuration( Milestones.milestoneDelays[ this.milestonesReached ], DURATION_MASK, 3, false ),
+            this.tabView.addLine( new TextItem( formatDuration( Milestones.milestoneDelays[ i ] ),
                     0x184F58, PagedTextView.mediumFont, Graphics.HCENTER, 0, 0 ) );
-            this.tabView.addLine( new TextItem( Milestones.milestoneMessages[ this.milestonesReached ],
+            this.tabView.addLine( new TextItem( Milestones.milestoneMessages[ i ],
                     0x184F58, PagedTextView.smallFont, Graphics.HCENTER, 0, 0 ) );
-            this.milestonesReached++;
+        }
+
+        // Then a page announcing the next milestone; its message stays hidden until it is reached.
+        if ( this.milestonesReached < Milestones.milestoneDelays.length ) {
+            long nextDelay = Milestones.milestoneDelays[ this.milestonesReached ];
+            this.tabView.addPage();
+            this.tabView.addLine( new TextItem( "Next milestone",
+                    0x184F58, PagedTextView.smallFont, Graphics.HCENTER, 0, 0 ) );
+            this.tabView.addLine( new TextItem( formatDuration( nextDelay ),
+                    0x184F58, PagedTextView.mediumFont, Graphics.HCENTER, 0, 0 ) );
+            this.tabView.addLine( new TextItem( "Still to go: " + formatDuration( nextDelay - elapsed ),
+                    0x184F58, PagedTextView.smallFont, Graphics.HCENTER, 0, 0 ) );
         }
         this.tabView.setPage( 0 );
 
@@ -82,7 +104,7 @@
         if ( c == Commands.titleCommand ) {
             ScreenManager.showExitConfirm();
         } else if ( c == Commands.milestonesCommand ) {
-            // The newest milestone reached; page 0 while there is none.
+            // The newest milestone reached, not the next one after it; page 0 while there is none.
             this.tabView.setPage( this.milestonesReached );
             this.refresh();
         } else if ( c == Commands.settingsCommand ) {
@@ -96,4 +118,11 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as every duration on this screen is shown, years to minutes.
+     */
+    private static String formatDuration( long millis ) {
+        return DateTimeUtil.formatDuration( millis, DURATION_MASK, 3, false );
+    }
+
 }
